The forum home page breaks badly if its tab list and its page fragments ever fall out of step. A tab whose type has no page fragment makes the pager get a null page. If the tab list ends up empty, the initial selection reads a tab button that does not exist. Any page index without a matching button crashes the selection styling. Tab taps only stay safe because every exception is swallowed. The screen should show only tabs that have a page, and ignore selections and taps that point at no tab, instead of crashing.

The tab list and the page map describe the same five pages in two places. `initTitleTabs` builds `mTabs` from the `STR_TAB_*` constants. The adapter's constructor fills `fragments` with its own string literals. The only link between them is a comment saying the keys must match. `getItem` looks up `fragments.get(tabs.get(i).getType())`, and its own comment admits that a missing type returns null. A pager adapter that hands back a null fragment will probably fail as soon as the pager tries to add that page. So a single mistyped or renamed key turns into a crash well away from its cause.

Two more paths rest on indexes being in range. `onPageSelected` walks `mTabButtons` to restyle the buttons and then reads `mTabButtons[index]` to scroll the strip, with no check on `index`. `initView` ends with an unconditional `onPageSelected(0)`. If `mTabs` is empty, the loop does nothing, but `mTabButtons[0]` throws `ArrayIndexOutOfBoundsException`. The click listener casts the view tag to `Integer` and relies on a catch-all to hide a bad tag. That works, but it says nothing about what a valid tap is.

Take a concrete case. Suppose the "VIDEO" entry were missing from the map. Today `mTabs` still has five entries and five buttons are built. Page 2 resolves to null, and swiping to it breaks the pager. Or take `onPageSelected(5)` with five buttons. The loop restyles all five as unselected, because none of them equals 5. Then `mTabButtons[5]` throws, and the buttons are left with nothing selected.

I want tabs without a page to be dropped before anything is sized from `mTabs`. To decide that, the adapter needs to be asked whether a type has a fragment. I give it a small `hasFragment(String type)` method that checks the map. That keeps the knowledge of which pages exist in the one class that creates them, and no third list of keys appears in the fragment. In `initView` the adapter is then created before the button array is sized. I walk `mTabs` from the back and remove every entry the adapter cannot serve. Only after that are `mTabButtons` sized and `setTabs` called. Walking backwards lets me remove by index without an iterator or a new import.

With "VIDEO" missing, the new code would leave four tabs and four buttons, and the forum tab becomes page 2. Indexes, buttons and pages stay in step, and `getItem` never sees a missing type. Its comment changes to say that unknown types are filtered out in `initView`, so it no longer describes a null result as a normal outcome. I considered having `getItem` fall back to some default fragment instead. That would show a page under a title it does not belong to, and it would hide the key mismatch instead of keeping the screen consistent.

`onPageSelected` gets a guard at the top. It returns at once if `mTabButtons` is null or `index` lies outside `0..mTabButtons.length - 1`. Returning before the loop matters. It means an invalid index leaves the current styling and `mSelIdx` untouched, instead of deselecting every button and then crashing. So `onPageSelected(5)` with five buttons now changes nothing. Because of this, the field comment on `mSelIdx` has to change too. It stays -1 until a call with an index that has a button, not merely until the first call.

The closing `onPageSelected(0)` in `initView` runs only when `mTabs` is not empty. The guard would already make the call harmless. Skipping it still states plainly that with no tabs there is nothing to style as selected. I rewrite its comment accordingly.

The click listener checks `tag instanceof Integer` and checks that the index is below `mAdapter.getCount()` before moving the pager. A missing tag or a foreign one is ignored explicitly, not through the cast failing. I keep the existing `try`/`catch` around `setCurrentItem` so that anything the pager itself throws is still ignored as before. That behaviour may be relied on and is not part of this task. `mAdapter` is always set before any button gets this listener, so I add no null check for it.

Nothing changes for the normal five-tab setup. All five types are present in the map and the constants match the literals. The page order stays news, diet, video, forum, discovery, and page 0 is still styled as selected on start. `getCount` keeps its existing contract of requiring `setTabs` first, and no public name changes.

A test should pin down several cases. With the map complete, there should be five tabs and five buttons, and the first button should be selected and disabled. With one type removed from the map, there should be four buttons in the same relative order, and no page should resolve to null. `onPageSelected` with -1 and with `mTabButtons.length` should leave the button styles and `mSelIdx` unchanged. An empty tab list should build no buttons and throw nothing. A click on a view whose tag is not an in-range `Integer` should leave the current page where it is.

@@ -39,7 +39,8 @@
     protected ArrayList<NewsType> mTabs;
     private TextView[] mTabButtons = null;
     /**
-     * Last selected page index; -1 until onPageSelected first runs.
+     * Last selected page index; -1 until onPageSelected first runs with an index that has a tab
+     * button.
      */
     private int mSelIdx = -1;
     private View rootView;
@@ -78,9 +79,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            // For example, page 1 maps to mTabs entry "FOODS" and so to the diet fragment. A type
-            // missing from the map returns null.
+            // For example, page 1 maps to mTabs entry "FOODS" and so to the diet fragment. Tabs
+            // whose type is missing from the map are dropped in initView, so every page finds one.
             return fragments.get(tabs.get(i).getType());
+        }
+
+        /**
+         * Whether a page fragment exists for the given tab type.
+         */
+        public boolean hasFragment(String type) {
+            return type != null && fragments.get(type) != null;
         }
     }
 
@@ -114,11 +122,20 @@
         mScrollLayoutView = (HorizontalScrollView) findViewById(R.id.msg_tabs_layout_scroll);
         initTitleTabs();
 
+        // The child fragment manager is used because the pages live inside this fragment.
+        mAdapter = new BBSIndexFragment.BBSPagerAdapter(getChildFragmentManager());
+
+        // Drop tabs the adapter has no page for, so page indexes and buttons stay in step and
+        // the pager is never handed a null fragment.
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            if (!mAdapter.hasFragment(mTabs.get(i).getType())) {
+                mTabs.remove(i);
+            }
+        }
+
         // Sized from mTabs before the buttons exist; onPageSelected walks this array.
         mTabButtons = new TextView[mTabs.size()];
 
-        // The child fragment manager is used because the pages live inside this fragment.
-        mAdapter = new BBSIndexFragment.BBSPagerAdapter(getChildFragmentManager());
         mAdapter.setTabs(mTabs);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
@@ -137,8 +154,11 @@
             btn.setTag(i);
             btn.setOnClickListener(mOnNewsTabClickListener);
         }
-        // Styles the first tab as selected right away, without waiting for a page change.
-        onPageSelected(0);
+        // Styles the first tab as selected right away, without waiting for a page change. With no
+        // tabs left there is nothing to select.
+        if (!mTabs.isEmpty()) {
+            onPageSelected(0);
+        }
     }
 
     @Override
@@ -164,6 +184,11 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Ignore selections that have no matching tab button, so the current styling and
+        // mSelIdx are left as they are.
+        if (mTabButtons == null || index < 0 || index >= mTabButtons.length) {
+            return;
+        }
         int totalCount = mTabButtons.length;
         for (int i = 0; i < totalCount; i++) {
             // The selected tab gets white, larger text and is disabled, so tapping it again does
@@ -207,10 +232,19 @@
     private View.OnClickListener mOnNewsTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            // Only a tag naming an existing page moves the pager; anything else leaves the
+            // current page unchanged.
+            Object tag = arg0.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
             try {
-                // The tag is cast back to the page index. Any exception is ignored, leaving the
-                // current page unchanged.
-                mViewPager.setCurrentItem((Integer) arg0.getTag());
+                // Any exception from the pager is ignored, leaving the current page unchanged.
+                mViewPager.setCurrentItem(index);
             } catch(Exception e) {
                 ;
             }
